Code that works with an injecting fragment, such as a helper built in the fragment's constructor, has no way to learn that injection has finished. The fragment completes it silently. Let such code hand over work that runs exactly once after injection, in the order given, or straight away if the fragment is already injected. Fragments that use none of this must behave as before.

The end of inject() is the one moment when the component has been created and the cast to Injectable has succeeded, and nothing marks it. The method asks for generatedComponent(), casts, and falls off the end. The only state recorded is the private injected flag, which a subclass or helper cannot read. Anyone who needs the moment probably has to override an attach callback and reason about when the base class does its part, which is awkward for a subclass and impossible for a helper that only holds a reference to the fragment.

I want a public method that accepts a Runnable. An overridable empty hook called from inject() would be smaller, but it serves only subclasses, and each level of a hierarchy would have to remember to call super. Accepting actions lets several independent helpers register from a constructor or field initializer without knowing of each other. java.util.List and Runnable are enough; the method is final so that the ordering promise cannot be overridden away.

The injected flag is the wrong thing to test for "already done". It is a guard against a second pass and goes up before the component is requested. If createComponentManager() in a subclass registered an action while the component was being built, a check on injected would run it too early. So I keep a second boolean, injectionComplete, set only after the cast. If the cast throws ClassCastException, that boolean stays false and the waiting actions do not run, which is right because the fragment never became usable.

Take a fragment whose constructor registers A and then B. Today there is nowhere to put them, and inject() ends after the cast. With the new lines both go into pendingActions, and inject() runs A, then B, then clears the list so that it does not hold on to whatever they captured. If C is handed in later, injectionComplete is true and C runs at once, inside the call. If A itself registers D, the boolean is already true, so D runs immediately, ahead of B, and the list is not modified while it is being iterated. With nothing registered the loop has no elements and inject() does what it does now. An action that throws lets its exception out of inject(), and the ones after it are not run; I see no reason to swallow that.

The list has no locking. Attach callbacks belong to the main thread, so I state that restriction in the method's comment. Tests should pin down that two actions registered before attach run once each and in order, that a further inject() call does not repeat them, that registration after injection runs synchronously, that an action registered from createComponentManager() waits until the component exists, and that registering from inside a running action works.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import java.util.ArrayList;
+import java.util.List;
 
 class InjectingFragment extends FragmentBase implements GeneratedComponent {
     private ContextWrapper contextWrapper;
@@ -23,6 +25,12 @@
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True once inject() has got through all of its steps, unlike injected, which only stops a
+     * second pass.
+     */
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingActions = new ArrayList<>();
     protected ComponentManager createComponentManager() {
         throw null;
     }
@@ -107,6 +115,27 @@
             // The cast throws ClassCastException unless the concrete fragment implements
             // Injectable.
             Injectable injectable = (Injectable)this;
+            // The injected flag goes up before the component exists, so the end of injection is
+            // recorded separately. It is set before the loop so that an action which registers
+            // another one runs it directly and leaves the list alone.
+            this.injectionComplete = true;
+            for (Runnable action : this.pendingActions) {
+                action.run();
+            }
+            this.pendingActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. If that has already happened it runs
+     * before this method returns, otherwise at the end of injection, in the order of registration.
+     * Call it on the main thread only, where the attach callbacks run.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
         }
     }
 }
